When the dialog closes, its listener is told so, but the argument it receives is always null. A listener that does its follow-up work on dismissal cannot tell whether the user confirmed, declined or backed out with the back key, and has to remember earlier button callbacks to work it out. Let the dismissal callback say which of these closed the dialog. Cancelling from code should count as backing out. A plain dismissal from code should still report null, and the order and number of callbacks should stay as they are.

The dismiss() override calls listener.onDismiss(null) and then super.dismiss(). The callback is declared as onDismiss(Object object), so there is already a slot for information about the closing, but nothing ever fills it. The comment in dismiss() admits as much: always a null argument. Every route to closing ends in that one method, and by the time it runs the knowledge of which route was taken is gone.

For the two buttons a listener can piece the answer together, because onPositiveClick or onNegativeClick arrives just before onDismiss. That means keeping a flag in every listener and clearing it at the right moment. For the back key there is no click callback at all, so the listener has to read the absence of one as a cancellation. That guess also fails when the application itself calls dismiss(), which looks exactly the same from the listener's side.

I want to use the argument that exists instead of adding a callback. A further abstract method on DismissListener would break every subclass, and a second non-abstract one would leave two dismissal notifications side by side with a permanently null parameter in one of them. A small public enum passed through the Object parameter keeps the signature intact, so existing listeners still compile. The visible difference is that the argument is now non-null for user closings. A listener that ignores it notices nothing; one that somehow depends on null after a click would notice, and that is precisely the behaviour being asked for.

The enum needs three values: POSITIVE, NEGATIVE and CANCELED. I consider a fourth for closing from code, but null already means that today for callers who invoke dismiss() directly, and leaving it alone is the more compatible choice. It also reads sensibly: no user action closed the dialog. The meaning of null then has to be written down on onDismiss, since it is no longer the only value that can appear there.

dismiss() takes no parameter and is the platform's method, so the reason has to travel in a field. A private helper, dismissWith, sets dismissReason, calls dismiss(), and clears the field in a finally block. The clearing matters because a Dialog instance can be shown again: without it, a positive click followed by a later show() and a direct dismiss() would report POSITIVE a second time. Using finally means that a listener which throws from onDismiss does not leave a stale value behind either.

For the back key I hook cancel() rather than the key handling. The platform's default back handling ends in cancel() when the dialog is cancelable, and Dialog.cancel() in turn calls dismiss(). Overriding cancel() to set CANCELED around super.cancel() therefore covers the back key and an explicit cancel() from code alike. The super call stays, so a cancel listener registered through the platform API still gets its message. It cannot simply go through dismissWith, because that would skip the platform's own cancel work.

Taking a positive click as an example, the present lines call onPositiveClick() and then onDismiss(null). With the new lines the same click calls onPositiveClick() and then onDismiss(DismissReason.POSITIVE), in the same order and the same number of times. Pressing back on a cancelable dialog gives onDismiss(null) now and onDismiss(DismissReason.CANCELED) afterwards. A bare dismiss() gives null both before and after.

One edge case is a listener that calls dismiss() itself inside onPositiveClick. Today that yields two onDismiss(null) calls, one from the listener's own call and one from the click handler that follows. I set the reason only after the click callback returns, so the inner call still reports null, as a closing from code, and the outer one reports POSITIVE. The double notification is existing behaviour and I leave it alone; suppressing it would change how often listeners are called, which is a separate question.

Several comments become false with this and need correcting: the file header, which says dismiss() reports onDismiss(null), the line in dismiss() about an always-null argument, and the one in onClick describing what follows a positive click. I also document the argument on onDismiss itself, because its declared type is Object and nothing in the signature points a reader at the enum. Narrowing the parameter type would be tidier, but it would break every listener that overrides the method with Object.

A test should record the callback sequence with a simple listener. It should pin onPositiveClick followed by POSITIVE, onNegativeClick followed by NEGATIVE, cancel() giving CANCELED, and a direct dismiss() giving null. The most valuable case is reuse: click positive, show the same instance again, call dismiss() directly and expect null, because that is what breaks if the field is not cleared. A test without any listener set should also confirm that the buttons and cancel() still just close the dialog.

@@ -2,8 +2,8 @@
  * A dialog with a title, a message and two buttons, inflated from a fixed layout in the
  * constructor. The setters store text and push it to the views. An empty title or message hides
  * that view, while empty button text is ignored, keeping the layout's own text. Each button click
- * calls its matching listener method and then dismiss(), which reports onDismiss(null) before
- * closing.
+ * calls its matching listener method and then closes the dialog. Before closing, onDismiss reports
+ * whether a button or a cancellation caused it, or null when dismiss() is called directly.
  */
 package com.bralefen.sayhello.view;
 
@@ -36,6 +36,10 @@
      */
     private DismissListener listener = null;
     private boolean interceptBack;
+    /**
+     * Set only while a button click or a cancellation is closing the dialog, null otherwise.
+     */
+    private DismissReason dismissReason = null;
 
     public SayHelloCommonDialog(@NonNull Context context) {
         super(context, R.style.SayHelloCommonDialogStyle);
@@ -95,11 +99,35 @@
 
     @Override
     public void dismiss() {
-        // The listener hears about the dismissal before it happens, always with a null argument.
+        // The listener hears about the dismissal before it happens. The reason is null when
+        // dismiss() is called directly.
         if (listener != null) {
-            listener.onDismiss(null);
+            listener.onDismiss(dismissReason);
         }
         super.dismiss();
+    }
+
+    /**
+     * The back key ends up here too, and the platform's cancel() calls dismiss() in turn.
+     */
+    @Override
+    public void cancel() {
+        dismissReason = DismissReason.CANCELED;
+        try {
+            super.cancel();
+        } finally {
+            dismissReason = null;
+        }
+    }
+
+    private void dismissWith(DismissReason reason) {
+        dismissReason = reason;
+        try {
+            dismiss();
+        } finally {
+            // The dialog can be shown again, so the reason must not outlive this dismissal.
+            dismissReason = null;
+        }
     }
 
     /**
@@ -164,18 +192,30 @@
     public void onClick(View view) {
         int id = view.getId();
         // The listener callback runs before dismiss, so a positive click yields onPositiveClick
-        // followed by onDismiss(null).
+        // followed by onDismiss(DismissReason.POSITIVE).
         if (id == R.id.dialog_positive) {
             if (listener != null) {
                 listener.onPositiveClick();
             }
-            dismiss();
+            dismissWith(DismissReason.POSITIVE);
         } else if (id == R.id.dialog_negative) {
             if (listener != null) {
                 listener.onNegativeClick();
             }
-            dismiss();
-        }
+            dismissWith(DismissReason.NEGATIVE);
+        }
+    }
+
+    /**
+     * What closed the dialog, as passed to {@link DismissListener#onDismiss(Object)}.
+     */
+    public enum DismissReason {
+        POSITIVE,
+        NEGATIVE,
+        /**
+         * The back key or a call to cancel().
+         */
+        CANCELED
     }
 
     /**
@@ -187,6 +227,11 @@
 
         }
 
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param object a {@link DismissReason}, or null when dismiss() was called directly
+         */
         public abstract void onDismiss(Object object);
 
         public abstract void onNegativeClick();
